The time zone node only repeats a lookup when a route moves at least 1000 away from the last looked-up point. The lookup is made for a moment in time, though: the service receives the current time, so the offset it returns can change, for example at a daylight saving switch, while the vehicle stays in one area. Today such a stale answer is kept indefinitely. Nearby routes should trigger a fresh lookup once the previous one is old enough, with a one-hour default that callers can change or switch off. Existing construction must keep working.

Right now `acceptInput` delegates entirely to `isFarFromLast`. That method accepts any route while `lastLocation` is null, rejects empty routes once a lookup has been made, and otherwise accepts only when `GeoUtils.distance(this.lastLocation, coords) >= 1000f`. When a route gets through, `lookupTimeZone` stores the new `lastLocation` and asks `timeZoneApi.getTimeZone(this.lastLocation, System.currentTimeMillis())`. So the request carries a timestamp, which tells me the answer is time-dependent, yet whether to repeat the request depends on distance alone.

The consequence is simple. If a vehicle works within a 1000 radius all day, across a daylight saving change or across midnight into a day with a different rule, the pair the node last emitted stays current forever. The only other way the node looks up again is when the error mapper clears `lastLocation` after a failure, which has nothing to do with age. A driver sitting in one depot keeps an offset that may be an hour wrong.

I want a second acceptance rule: a non-empty route near the last point is still accepted once the last lookup is at least a maximum age old. I keep it as its own protected method, `isLookupStale`, next to `isFarFromLast`, and have `acceptInput` return `isFarFromLast(route) || isLookupStale(route)`. Folding the age check into `isFarFromLast` would make that method's name and its documented contract ("at least 1000 from the last looked-up location") false, and subclasses or tests may lean on that method meaning distance only. Keeping the two rules separate leaves the existing one untouched.

To know the age I need the time the last lookup was started. I record it in a new `lastLookupTime` field, set in `lookupTimeZone` right next to `lastLocation`, and I take one `now()` reading that is both stored and passed to `getTimeZone`. That way the age is measured from exactly the moment the service was asked about. I store it at start rather than on success for the same reason `lastLocation` is stored before the call: a pending lookup near the same spot should not be restarted by every incoming route. A side effect I like is that if some failure leaves `lastLocation` in place (the mapper clears it only for most failures), the node will retry once the age is reached instead of never.

The clock reading goes through a small protected `now()` that returns `System.currentTimeMillis()`. This keeps today's behaviour for the request timestamp while letting a test override time instead of sleeping. I considered injecting a clock interface through the constructor, but nothing in the program offers one and adding a type for a single call is heavier than an overridable method.

For configuration I add a four-argument constructor taking `maxLookupAgeMillis`, and the existing three-argument constructor delegates to it with a public `DEFAULT_MAX_LOOKUP_AGE_MILLIS` of one hour. The presenter builds the node with `new TimeZoneNode(from, timeZones, switcher)`, so that call keeps compiling and simply gains hourly refresh, which is the behaviour the task asks for. A zero or negative age switches the rule off, giving back the pure distance behaviour for anyone who needs it.

Edge cases: empty routes are never stale-accepted. The comment in `isFarFromLast` says an empty route after a lookup is rejected so the node keeps its state, and a refresh needs coordinates anyway, so `isLookupStale` returns false for them. While `lastLocation` is null the method returns false too, but `isFarFromLast` already accepts then. If the wall clock has gone backwards since the lookup, the age comes out negative; I treat that as stale, since a clock correction is exactly when the cached offset is least trustworthy and it avoids being stuck until the clock catches up. An accepted stale route goes through the normal path, so the sink first sees the empty geocoding pair and then the fresh result, the same as for a far route.

Two examples with the default age. Lookup at point A at time 0, then a route 200 away at 30 minutes: today it is rejected because 200 < 1000; with the new rule the age is 1,800,000 which is below 3,600,000, so it is still rejected. The same route at 61 minutes: today rejected again, forever; now the age of 3,660,000 is at least 3,600,000, so it is accepted, `lastLocation` moves to the new point, `lastLookupTime` becomes 3,660,000 and the service is asked with that time. A route 1500 away at 5 minutes is accepted both before and after, by distance.

Besides the code, the header comment's sentence that `acceptInput` skips routes close to the last location becomes incomplete, so I extend it to mention the age rule.

A test should override `now()` and pin down: a nearby route just below the maximum age is rejected and one exactly at it is accepted; an empty route is rejected however old the lookup; a non-positive maximum age never accepts nearby routes; a backwards clock accepts; and the timestamp passed to the service equals the stored lookup time.

@@ -1,7 +1,9 @@
 /*
  * Looks up the time zone for each incoming route's point and streams it as a pair, which is empty
  * while a lookup is pending or after a failure. acceptInput skips routes close to the last
- * looked-up location. lastLocation is shared with the error mapper, which clears it for most
+ * looked-up location, unless that lookup is older than the maximum lookup age, because the offset
+ * the service returns depends on the time of the request. lastLocation is shared with the error
+ * mapper, which clears it for most
  * failures. Helper actions and consumers emit the geocoding, OK, failure or cleared state on this
  * node, and each of these resumes the sink.
  */
@@ -11,8 +13,12 @@
 import io.reactivex.Single;
 
 public class TimeZoneNode extends StreamNode<Pair<String, Long>, Route> {
+    /** Default age after which a nearby route triggers a new lookup: one hour. */
+    public static final long DEFAULT_MAX_LOOKUP_AGE_MILLIS = 60L * 60L * 1000L;
+
     final TagLogger logger = LoggerFactory.getLogger(this);
     private final TimeZoneService timeZoneApi;
+    private final long maxLookupAgeMillis;
 
     /**
      * Point of the last lookup that was started; null means the next route is accepted wherever it
@@ -20,17 +26,35 @@
      */
     MapPoint lastLocation;
 
+    /**
+     * Time, from {@link #now()}, at which the lookup for lastLocation was started; only meaningful
+     * while lastLocation is not null.
+     */
+    long lastLookupTime;
+
     public TimeZoneNode(final DataSource<Route> source,
                         final TimeZoneService timeZoneApi,
                         final SinkSwitcher switcher) {
+        this(source, timeZoneApi, switcher, DEFAULT_MAX_LOOKUP_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxLookupAgeMillis age after which a nearby route triggers a new lookup; zero or
+     *                           negative never repeats a lookup for a nearby route
+     */
+    public TimeZoneNode(final DataSource<Route> source,
+                        final TimeZoneService timeZoneApi,
+                        final SinkSwitcher switcher,
+                        final long maxLookupAgeMillis) {
         this.timeZoneApi = timeZoneApi;
+        this.maxLookupAgeMillis = maxLookupAgeMillis;
 
         connect(source, switcher);
     }
 
     @Override
     protected boolean acceptInput(final Route route) {
-        return this.isFarFromLast(route);
+        return this.isFarFromLast(route) || this.isLookupStale(route);
     }
 
     /**
@@ -53,6 +77,19 @@
         return farFromLast;
     }
 
+    /**
+     * Accepts a non-empty route near the last looked-up location once that lookup is at least
+     * maxLookupAgeMillis old, so the offset follows time-dependent changes while standing still.
+     * A clock that has gone back since the lookup also counts as stale.
+     */
+    protected boolean isLookupStale(final Route route) {
+        if (this.lastLocation == null || this.maxLookupAgeMillis <= 0 || RouteUtils.isEmpty(route)) {
+            return false;
+        }
+        final long age = now() - this.lastLookupTime;
+        return age < 0 || age >= this.maxLookupAgeMillis;
+    }
+
 
     protected Observable<Pair<String, Long>> lookupTimeZone(final Route route) {
         final Observable<Pair<String, Long>> source;
@@ -61,9 +98,12 @@
                     .doOnComplete(ResetTimeZoneAction.create(this));
         } else {
             // Stored before the call, so the error mapper can log it and clear it.
+            // The lookup time is stored with it and is the time the service is asked about.
+            final long lookupTime = now();
             this.lastLocation = GeoUtils.toMapPoint(route.getPoint().geoFix);
+            this.lastLookupTime = lookupTime;
             final Single<Pair<String, Long>> timeZone = SingleBridges.toSingle(this.timeZoneApi.getTimeZone(
-                    this.lastLocation, System.currentTimeMillis()));
+                    this.lastLocation, lookupTime));
             source = Observable.concat(
                     initialState()
                             .doOnComplete(TimeZoneGeocodingAction.create(this)),
@@ -83,6 +123,11 @@
         return lookupTimeZone(route);
     }
 
+    /** Current wall-clock time; passed to the lookup and used to judge its age. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     final Observable<Pair<String, Long>> initialState() {
         return Observable.just(Pair.<String, Long>of(null, null));
     }
